The logger's i, w and e methods accept a tag and message and then do nothing, so the class never records an entry although it prepares a log directory and a background writer. Whoever creates a logger should be able to choose the lowest severity that reaches the file, given as one of the standard Android Log priorities. Entries at or above that severity are written, and lower ones are dropped. A logger created without a choice must stay as silent as it is today, so existing code does not suddenly start filling storage.

The three public methods a caller would use, i, w and e, have empty bodies. Whatever tag and message they receive is discarded at once. Next to them sits a private writeLog that builds a Message and ends by handing it to the handler, and the header comment describes the rest of the path: a LogHandler on its own thread appends messages to a file in arrival order. So the machinery for writing is there, but the public entry points never reach it.

The simplest answer would be to have each method call writeLog unconditionally. I don't want that, because it changes what existing code gets. LogUtil holds a static Logger built with the constructor that takes no arguments, and with unconditional writing every message passed through it would probably start landing on storage, without anybody having asked for it. Writing has to be something the creator of the logger opts into, and the constructor without arguments has to keep meaning silence.

A plain on/off boolean would be enough for that, but the class already distinguishes three severities, and wanting warnings and errors without the chatter of informational entries is an obvious next wish. A threshold covers both needs with one value. Android's Log class, which this file already uses, defines ordered integer priorities: INFO is 4, WARN is 5 and ERROR is 6. Reusing them means callers need no new vocabulary and the comparison is a plain integer test. For the silent case I use Integer.MAX_VALUE as the threshold, which none of those priorities can reach, so no separate flag is needed.

I take the threshold as a constructor argument and keep it in a final field instead of offering a setter. The methods can be called from any thread, and a final field needs no further thought about visibility between threads. It also fits how the class is set up, with the directory prepared at construction time. The cost is that the level cannot change during the life of a logger; if a settings screen ever needs that, it is a separate decision. The constructor without arguments delegates to the new one, so directory creation and the rest of the setup still happen for existing callers.

The check belongs at the top of writeLog, before the Message and the timestamp are created. That keeps the rule in one place instead of three, and a dropped entry costs the caller one integer comparison and no formatting or posting. writeLog therefore needs the numeric priority as well as the level text it already takes. It is private, so changing its parameters cannot affect other files. The level texts I pass are the single letters I, W and E, matching the names of the methods.

Take new Logger() followed by e("Net", "timeout"). Today the body of e is empty and nothing happens. Afterwards writeLog compares 6 with 2147483647, finds it lower and returns, so again nothing is posted. Now take a logger created with Log.WARN, which is not possible today. A call to i compares 4 with 5 and returns. A call to w compares 5 with 5, which is not lower, so the entry goes on to the handler, and e with 6 does the same. The boundary is inclusive, which is what a lowest level to write should mean.

Other values need no special treatment. Log.VERBOSE or Log.DEBUG lets all three methods through, and Log.ASSERT, which is 7, blocks all three. I see no reason to reject unusual integers, since the comparison gives a sensible result for each. The header comment should also state the threshold rule, because a reader who sees only that lines are posted to a file would otherwise expect every logger to produce output.

A test should pin down that a logger built without a level writes nothing for any of the three methods, that Log.WARN drops i but records w and e in call order, and that Log.INFO records all three. Because the writing happens on another thread, such a test has to wait for that thread before it reads the file. Having LogUtil pass a level of its own is a later choice; until then its output stays as it is.

@@ -2,8 +2,9 @@
  * Writes timestamped log lines to a text file without blocking the caller. The constructor makes
  * the log directory, starts a HandlerThread and names one file after the second it was built.
  * writeLog formats a line and posts it to a LogHandler on that thread, which appends messages to
- * the file in the order they arrive. The storage root is external storage when it is mounted,
- * otherwise the data directory.
+ * the file in the order they arrive. Only entries at or above the level given to the constructor
+ * are written; a Logger made without a level writes none. The storage root is external storage
+ * when it is mounted, otherwise the data directory.
  */
 package com.galvanix.cim.client.android.log;
 
@@ -25,7 +26,11 @@
 public class Logger {
 
     private static final String LOG_TAG = "Logger";
+    // Higher than every priority in android.util.Log, so no entry reaches it.
+    private static final int LEVEL_OFF = Integer.MAX_VALUE;
+
     private Handler handler;
+    private final int minLevel;
 
     /**
      * Static fields initialise in textual order, so FILE_ROOT is set before LOG_ROOT reads it;
@@ -34,8 +39,23 @@
     public static final String FILE_ROOT = getAvalbleSdCardRoot() + "/EXAMPLE/" + getSimplePackage() + "/";
     public static final String LOG_ROOT = FILE_ROOT + "log";
 
+    /**
+     * Creates a Logger that writes no entries.
+     */
+    public Logger() {
+        this(LEVEL_OFF);
+    }
+
+    /**
+     * Creates a Logger that writes the entries at or above the given level.
+     *
+     * @param minLevel lowest priority to write, one of the android.util.Log constants such as
+     *                 Log.INFO, Log.WARN or Log.ERROR
+     */
     @SuppressLint("SimpleDateFormat")
-    public Logger() {
+    public Logger(int minLevel) {
+        this.minLevel = minLevel;
+
         File f = new File(LOG_ROOT);
         if (!f.exists())
             f.mkdirs();
@@ -53,7 +73,12 @@
         this.handler = new LogHandler(looper, fileFullPath);
     }
 
-    private void writeLog(String tag, String level, String message) {
+    private void writeLog(int priority, String tag, String level, String message) {
+        // Checked before anything is formatted, so a dropped entry costs the caller next to nothing.
+        if (priority < minLevel) {
+            return;
+        }
+
         Message msg = new Message();
         String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
         // Each entry ends in CRLF, and the handler then adds another line separator with newLine.
@@ -61,11 +86,25 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Writes an info entry if the level of this Logger is Log.INFO or lower.
+     */
     public void i(String tag, String message){
+        writeLog(Log.INFO, tag, "I", message);
     }
+
+    /**
+     * Writes a warning entry if the level of this Logger is Log.WARN or lower.
+     */
     public void w(String tag, String message){
+        writeLog(Log.WARN, tag, "W", message);
     }
+
+    /**
+     * Writes an error entry if the level of this Logger is Log.ERROR or lower.
+     */
     public void e(String tag, String message){
+        writeLog(Log.ERROR, tag, "E", message);
     }
 
 
